When the loaded endpoint configuration lacks a section, nobody finds out until a screen happens to need it, and then the failure is a bare NullPointerException or a null value far from the cause. We want to be able to ask the loaded endpoints, in one go, which parts the configuration left out, by name and in a stable order, including the case where images are configured but podcast images are not. A complete configuration should give an empty answer. Asking must never fail, and every existing lookup must keep behaving as it does today.

The class comment states the weakness plainly: a missing section leaves its field null, and any method that delegates to it then throws NullPointerException. Plain getters are quieter still. With no favourites configured, getFavourites simply returns null, and the failure moves to whoever dereferences the result. I know that the favourites feed chains getGetAll straight onto that getter, and the debug receiver chains getLogin onto getBbciD, so a gap there surfaces one call away from anything that names it.

The cause is that the object never offers a view of its own completeness. Its fields are private, so a caller that wants to check after loading has to try the getters one at a time, and for the sections that are only reached through delegating methods it has to provoke an exception. The class itself is the only place that can look at all the sections directly, so the answer belongs here.

I add findMissingEndpoints, which returns a list of names. I prefer a list to a single yes or no because the useful question is which section is absent. I also prefer it to throwing: some sections may well be optional for a given build of the configuration, and this class has no basis for deciding which. It reports, and the caller judges. Putting checks into each getter would spread the same concern over many methods and change what existing callers get, which I do not want.

Podcast images need separate treatment. getPodcastImage already asks images.hasPodcastImageFeed() and throws EndpointNotFoundException when the answer is no, so a configuration can have an images section and still lack that one endpoint. A null check on images alone would call such a configuration complete. I therefore report "images.podcast" when images exists without the podcast feed, and just "images" when the whole section is absent. The two are exclusive, which also means hasPodcastImageFeed is never called on null.

Some values make this concrete. Take an object whose playlister alone is unset and whose images include the podcast feed. Today the class has no single call that reveals this; the new method returns a list holding only "playlister". If the images section is present without the podcast feed and everything else is set, getPodcastImage still throws its checked exception as now, and the new method returns "images.podcast". A freshly constructed object, on which nothing has been filled in, gives eleven names, from "morePages" to "favourites", with "images" among them and "images.podcast" not.

There are limits that I want written down in the comment. The method looks at whether a section is there, not at whether its content is usable, so an empty page list counts as present and a section holding a broken URL template does too. Digging into each section would need knowledge that belongs to those classes. The names are this class's own field names; they probably match the configuration keys, but that still has to be checked before anyone shows them as keys to a person editing the configuration.

I avoid a get prefix on the method, because it computes a fresh answer on each call instead of handing out a configured value, and because it keeps the method from looking like a property to any mapper that works from getters. The returned list is a new ArrayList each time, so a caller may alter it without touching the endpoints. That needs one more java.util import. The class comment and the comment on getPodcastImage should both point to the method, since those are where a reader first learns that parts can be absent.

A test should pin down the fresh object with its eleven names in order, a fully filled object giving an empty list, and the two images cases, checking that "images" and "images.podcast" never appear together. It should also confirm that getFavourites still returns null when favourites is unset, so that the report stays purely additional. The fields have no setters here, so the test will probably have to fill them by reflection or through the same loading path the application uses.

@@ -4,10 +4,11 @@
  * favourites requests go to small AssetBase subclasses that replace placeholders in their URL
  * template. No field is assigned in this class, so each must be filled from outside before its
  * getter is used. A missing section leaves its field null, and any method that delegates to it
- * then throws NullPointerException.
+ * then throws NullPointerException. findMissingEndpoints names such gaps without triggering them.
  */
 package uk.co.quarator.android.iplayerradio.model.config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +164,8 @@
     /**
      * This is the only image lookup that checks availability first. When Images has no podcast
      * image feed, it throws the checked EndpointNotFoundException instead of returning an Asset,
-     * so callers must handle that case.
+     * so callers must handle that case. findMissingEndpoints reports the same gap as
+     * "images.podcast".
      */
     public Asset getPodcastImage(Resolution res, String nid) throws EndpointNotFoundException{
         if (!images.hasPodcastImageFeed()) {
@@ -267,4 +269,35 @@
     public Favourites getFavourites() {
         return favourites;
     }
+
+    /**
+     * Names the endpoints that the configuration leaves out, in the order their fields are
+     * declared. The list is empty when nothing is missing, and is a new one on each call.
+     * An images section without a podcast image feed is reported as "images.podcast". Only the
+     * presence of a section is checked, not its content, so an empty page list is not missing.
+     */
+    public List<String> findMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "morePages", morePages);
+        addIfMissing(missing, "aboutPages", aboutPages);
+        addIfMissing(missing, "mediaSelector", mediaSelector);
+        addIfMissing(missing, "mediaPlaylist", mediaPlaylist);
+        addIfMissing(missing, "audio", audio);
+        addIfMissing(missing, "guidanceContactUs", guidanceContactUs);
+        addIfMissing(missing, "bbciD", bbciD);
+        addIfMissing(missing, "feeds", feeds);
+        addIfMissing(missing, "images", images);
+        if (images != null && !images.hasPodcastImageFeed()) {
+            missing.add("images.podcast");
+        }
+        addIfMissing(missing, "playlister", playlister);
+        addIfMissing(missing, "favourites", favourites);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object endpoint) {
+        if (endpoint == null) {
+            missing.add(name);
+        }
+    }
 }
